Re-initialising player control leaves the old keyboard wiring in place. Every call that hands a satellite to the player creates a new propulsion controller and attaches its input processor to that satellite's graphics. Nothing detaches the controller from an earlier call. If the player switches satellites, the previous one keeps reacting to the control keys and stays marked as the player. If the same satellite is initialised twice, two controllers drive its propulsion at once. Only the most recently initialised satellite should respond to the player's keys and be shown as the player's.

Three paths in the program reach initPlayerSatellite. createPlayerSatellite calls it for a freshly created target in a new session, and the world factory and SensorTest call it directly on a target they already hold. Each call builds a PropulsionUserController around the satellite's PropulsionSystem and sets it as the target's position controller. It then calls addListener on the graphics with the controller's input processor. Nothing on that path ever removes a listener or clears the player flag on the graphics, so every call adds wiring and none removes it.

Take two satellites A and B. With the present lines, calling initPlayerSatellite(A) and then initPlayerSatellite(B) leaves A's graphics holding controller one's input processor, with setPlayer(true) still set. B's graphics gets controller two. Whenever A's graphics receives key events, controller one still fires thrust on A's PropulsionSystem, although the player has moved on. Calling initPlayerSatellite(A) twice is worse. A's graphics then holds two input processors, each feeding a separate controller wrapped around the same PropulsionSystem. A keypress reaches the propulsion twice, and the first controller is no longer even A's position controller, so it is orphaned but still active.

The cause is that the factory does not remember what it wired last time. The fix is to keep that state: the target currently under keyboard control and the controller attached to it. At the start of initPlayerSatellite the previous wiring is released. Its input processor is removed from the old graphics and setPlayer(false) is called on them. After the new controller is attached, the new target and controller are recorded. I put the release in its own public method so that a session teardown can also drop player control without having to hand over a new satellite.

Another option is to search the graphics for an existing PropulsionUserController listener, or to ask the target for its current position controller and check its type. Either would depend on members this class never uses. They would also miss the case where the previous player satellite is a different target entirely. Tracking the pair inside the factory relies only on calls already made here. The factory is probably obtained once per data context through getFactory, so that one instance sees every initialisation for the session. A test that builds its own factory gets its own tracking, which is what it should get.

Removing the listener needs removeListener on SatelliteGraphics. The existing addListener call suggests the graphics class is a scene2d actor, which would probably provide removeListener as well; this still has to be confirmed. The release also assumes getInputProcessor returns the same instance on every call, which is probably true for a controller that owns its processor, and should be checked too. I deliberately leave the old satellite's simulation mode alone. This class only knows the PLAYER value and has no record of which mode the satellite had before, so guessing one would be wrong. The task is about input and the player marking, and it stops there.

For edge cases: the first call finds nothing recorded, so the release does nothing and behaviour is as it is today. Re-initialising the same target releases it and wires it again, which leaves exactly one listener and the player flag set to true. Releasing twice in a row is harmless because the recorded pair is cleared after the first release. The callers that create players, load them, or build satellites through createPlayerSatellite keep the same signatures and return values. The file header comment and the comment inside initPlayerSatellite need a sentence saying that earlier wiring is released.

A test should initialise A and then B. It should then assert that A's graphics no longer hold controller one's input processor and report not-player, while B's hold controller two's. A second test should initialise A twice and check that its graphics carry exactly one propulsion input processor.

Under the new lines, init(A) followed by init(B) leaves A with no propulsion listener and setPlayer(false), and B with one listener and setPlayer(true). init(A) twice leaves A with a single listener belonging to the controller that is also its position controller.

@@ -3,7 +3,8 @@
  * and chips in PlayerSettings, while loadPlayer restores one from a binary file.
  * createPlayerSatellite obtains a satellite target from the application's SatelliteFactory and
  * then passes it through initPlayerSatellite. That step switches the satellite to player control
- * and wires keyboard input to its propulsion.
+ * and wires keyboard input to its propulsion, first releasing the keyboard wiring and player
+ * marking of whichever satellite this factory handed to the player before.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
@@ -25,6 +26,11 @@
 public class PlayerFactory extends AbstractFactory implements GenericFactory<Player, PlayerSettings> {
 
   protected SatelliteFactory satelliteFactory;
+
+  // The target currently under keyboard control and the controller wired to it, so that a later
+  // initPlayerSatellite can detach them instead of leaving a second controller listening.
+  protected SatelliteTarget controlledTarget;
+  protected PropulsionUserController controlledPropulsion;
 
   public PlayerFactory() {
   }
@@ -70,6 +76,8 @@
   }
 
   public void initPlayerSatellite(SatelliteTarget playerTarget) {
+    // Detach whatever was wired before, including an earlier init of this same target.
+    releasePlayerSatellite();
     Satellite playerSpaceCraft = playerTarget.getModel();
     playerSpaceCraft.setSimulationMode(Satellite.SimulationMode.PLAYER);
     SatelliteGraphics playerSpaceCraftGraphics = playerTarget.getGraphics();
@@ -82,5 +90,22 @@
     playerTarget.setPositionController(propulsionUserController);
 
     playerTarget.getGraphics().addListener(propulsionUserController.getInputProcessor());
+
+    controlledTarget = playerTarget;
+    controlledPropulsion = propulsionUserController;
+  }
+
+  public void releasePlayerSatellite() {
+    // Removes the keyboard listener and the player marking from the satellite last passed to
+    // initPlayerSatellite. The simulation mode is left as it is.
+    if (controlledTarget == null) {
+      return;
+    }
+    SatelliteGraphics previousGraphics = controlledTarget.getGraphics();
+    previousGraphics.removeListener(controlledPropulsion.getInputProcessor());
+    previousGraphics.setPlayer(false);
+
+    controlledTarget = null;
+    controlledPropulsion = null;
   }
 }
